A map provider can report which maps it serves and whether one capability is offered for one map. There is nothing more than that. Callers that need to know whether a provider owns a given name, whether a map offers several capabilities at once, or which of a provider's maps offer a given capability must each write their own loops over getNames and support.

The provider contract should answer these questions directly. Existing implementations must get the behaviour for free, without any changes, and the answers must stay consistent with what getNames and support already report.

The interface describes itself as the contract of a map service provider. Its discovery surface is two methods. getNames lists the maps a provider serves. support(mapName, capability) answers for one map and one MapCapability at a time. Most other methods take a map name and assume the caller already knows the provider owns that map and can do the job. The header comment says that provider selection goes through getNames, and the facade probably reads mapProvider.getNames() to build its own lookup. Any code that wants to ask whether a provider serves a map, or whether it offers several capabilities, has to spell out the loop itself.

This is the gap I want to close. Three questions come up naturally around this contract. Does this provider serve a map with this name? Does this map offer all, or any, of a group of capabilities, for example both query and measurement before enabling a tool panel? Which of my maps offer a given capability? All three can be answered purely from getNames and support. So the contract can answer them itself, and every implementation gives the same answer.

I will express these as default methods rather than new abstract ones. RestMapProvider implements MapProvider together with ChartMapProvider and DynamicProjectionable. An abstract addition would break it and any other implementation, and would force each to restate logic that only depends on the two existing methods. A default method keeps every current implementation compiling unchanged and gives identical semantics everywhere. An implementation that can answer faster, for example from a capability table, can still override. One thing I still need to check is that neither ChartMapProvider nor DynamicProjectionable already declares a default method with the same name and signature. If one did, RestMapProvider would have to resolve the conflict. That is probably not the case, but it needs checking.

The first helper, hasMap, asks getNames and tests membership. A null name returns false before getNames is called. This matters because some immutable list implementations throw on contains(null), and a null name can never be served anyway. A null list from getNames is also treated as "not served". Today the contract does not forbid that, and throwing from a yes/no question would be unhelpful. For a provider whose getNames returns ["World", "China"], hasMap("World") gives true, hasMap("Tokyo") gives false, and hasMap(null) gives false. Today the same caller must fetch the list and call contains, and must remember the null case on its own.

The second pair, supportAll and supportAny, takes a map name and a varargs list of MapCapability. I could have used a collection. Varargs reads naturally at a call site that names two or three capabilities and still accepts an array. supportAll asks support once per capability in the order given and stops at the first false. supportAny stops at the first true. For the empty list I follow the usual logic. supportAll with no capabilities is vacuously true, and supportAny with none is false. I state both in the javadoc so nobody has to guess. Neither method checks hasMap first. What support says about an unknown map is up to each provider. Folding an ownership check in would change the answer for providers that deliberately answer for aliases, so the two questions stay separate. Passing a null array is a caller error and fails as a plain loop over null would. I do not invent a meaning for it.

The third helper, getNamesSupporting, walks getNames in its own order and collects the names for which support says true. It returns a fresh ArrayList, so the caller can modify it without touching the provider's own list. This needs a new import of java.util.ArrayList; List is already imported. Again a null list from getNames yields an empty result rather than an exception. With the same provider, if support("World", X) is true and support("China", X) is false, getNamesSupporting(X) gives ["World"]. If both are false it gives an empty list. The order always follows getNames, which keeps the result predictable for anything that presents it.

I considered an alternative that the file half suggests: a method returning every capability a map supports. That would need to enumerate all MapCapability values, and this contract does not tell me how that type is built. It would also lock the contract into one shape of capability set. The three helpers rely only on calls the interface already declares, so they are safe.

The comments need to follow. The header comment currently says only that support reports on a single capability. I extend it to mention that the contract can also answer ownership, combined-capability and per-capability name questions, all derived from getNames and support. The short Chinese interface summary lists 出图、量算、查询与地图状态. Since the contract now also covers capability and ownership discovery, I add 能力判断 to that list. The one-line comment on support stays as it is because it remains true, and each new method gets its own javadoc with the edge cases above.

Nothing existing changes. No signature is altered, no abstract method is added, and every call the facade makes today compiles and behaves as before. RestMapProvider's own support(String name, MapCapability) keeps serving as the source of truth. The new defaults call through it, and getNames, so its overrides are honoured.

A test should use a small stub provider with a fixed names list and a support table. It should pin down hasMap for a known name, an unknown name, a null name and a null names list. It should check supportAll and supportAny with mixed, all-true, all-false and empty capability lists. It should also check that supportAll stops calling support after the first false, using a counting stub. Finally, getNamesSupporting should return names in getNames order, return an empty list when nothing matches or getNames is null, and return a list the caller can modify without affecting the provider.

@@ -3,7 +3,9 @@
  * rendering images and overviews, clearing cache, resolving resource URLs, measuring distance and
  * area, and several kinds of feature query. Most calls take the map name first; MapNameSelector
  * picks a provider by its getNames list, and support reports whether a given MapCapability is
- * offered for a map.
+ * offered for a map. Derived from those two, the contract also answers whether a provider serves
+ * a name, whether a map offers all or any of several capabilities, and which of its maps offer a
+ * given capability.
  */
 package com.torrerio.services.components.spi;
 
@@ -22,10 +24,11 @@
 import com.torrerio.services.components.commontypes.ResourceParameter;
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地图服务提供者：出图、量算、查询与地图状态。
+ * 地图服务提供者：出图、量算、查询、能力判断与地图状态。
  */
 public interface MapProvider {
 
@@ -33,6 +36,18 @@
      * 提供的地图名称。
      */
     List<String> getNames();
+
+    /**
+     * Whether this provider serves the named map, judged by getNames. A null name or a null name
+     * list counts as not served.
+     */
+    default boolean hasMap(String mapName) {
+        if (mapName == null) {
+            return false;
+        }
+        List<String> names = getNames();
+        return names != null && names.contains(mapName);
+    }
 
     MapParameter getMapParameter(String mapName);
 
@@ -90,4 +105,48 @@
      * 是否对该地图提供某项能力。
      */
     boolean support(String mapName, MapCapability capability);
+
+    /**
+     * Whether every one of the given capabilities is offered for the map. Asks support once per
+     * capability in order and stops at the first one that is missing; an empty list gives true.
+     */
+    default boolean supportAll(String mapName, MapCapability... capabilities) {
+        for (MapCapability capability : capabilities) {
+            if (!support(mapName, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of the given capabilities is offered for the map. Stops at the first
+     * one that is offered; an empty list gives false.
+     */
+    default boolean supportAny(String mapName, MapCapability... capabilities) {
+        for (MapCapability capability : capabilities) {
+            if (support(mapName, capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names from getNames whose map offers the capability, in the order getNames gives them.
+     * The returned list is new and may be changed by the caller; a null name list gives an empty one.
+     */
+    default List<String> getNamesSupporting(MapCapability capability) {
+        List<String> result = new ArrayList<String>();
+        List<String> names = getNames();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (support(name, capability)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
